The broadcast test only ever has the two members added with addUser answer a card, and each post carries exactly one reply. Nothing checks that the member who joined the list through addExternalUser can answer, that a rating can be answered at all, or that one post with several replies comes back as one response holding all of them. The answer helper can also only post to the first custom card. Cover these cases with their own card, so the existing reply checks on the first custom card and their fixed order are left as they are.

The class sets up a broadcaster with three members in a list named Staff. Two of them are added with addUser and the third with addExternalUser. Two cards go to that list: a custom card with a poll, a rating and a file label, and an announcement. The reply test posts two answers to the custom card. The first member answers the poll. The second answers the file label with an asset attached. The test then reads the replies back by position: answers.get(0) must belong to members.get(0), and answers.get(1) carries the asset to download.

Three paths are never exercised. The third member only shows up in audience checks and the separate Guests list and never replies, so nothing shows that an external list member can answer a card. The rating question exists only to be listed in the preview; no one answers it. The static answer helper also builds its body as "replies":[ + reply + ]. That is one reply per post, and the card id is fixed to custom.getId(). The endpoint takes a replies array, but the tests never send more than one element.

The obvious move would be another test that makes the third member answer the rating on the existing custom card. That would break the existing test. Both tests would post into the same custom card, and JUnit does not promise an order for test methods. If the new one ran first, answers.get(0) in membersAnswersComeBackWithTheCardsQuestions would belong to the external member, and both the user check and the "Park" check would fail. Making that test look answers up by user would weaken its claim that answers come back in posting order, and I don't want to loosen it.

So the new answers need their own card. I'll send a third card from sendCards, kept in a new static field dinner next to custom and announcement. It is a custom card headlined "Dinner" with a poll ("Canteen", "Park") and a rating, targeted at list.getId() like the others. Sending it once in the setup, rather than inside the new test, keeps the set of cards fixed before any test runs. That matters because cardsPreviewAndAudienceAreReadBack checks the broadcaster's card list exactly.

That exact check is the main thing that has to change alongside the new card. It currently expects List.of(custom.getId(), announcement.getId()), and with the extra card the list has three entries. I'll extend the expectation to include dinner.getId() last, keeping send order, so it stays an exact check. The comment above it says both cards fit on one page, and the paging comment says "over the two cards". Both have to say three now. The paging assertion itself, page 1 with size 1 returning one entry, still holds with three cards. assertFalse(cards.hasEntries()) assumes all cards fit on the default page. Three cards against a page that already held two should still fit, though the page size lives in the response class and is probably larger than three.

listAndCardsAreCreatedForTheListsUsers says "Both cards have an audience count of 3". I'll change that comment to cover every card and add checks that dinner carries the headline "Dinner" and an audience count of 3. That count is the first direct sign that the external member is part of the new card's audience.

For the helper, I'll make the card id a parameter and turn the reply into varargs joined with String.join(","). One reply still gives the same body as today. For member 0 answering the poll, the body stays {"user_id":<id>,"replies":[{"question_uuid":"…","answer":"Park"}]}, because String.join over a single element returns that element. With two replies the body becomes "replies":[{…poll…},{…rating…}]. The two existing calls just gain custom.getId() as their first argument, so they post to the same URL with the same body as before.

A default overload without the card id would avoid touching those two calls. But it would leave a helper that quietly picks a card, which is how the new test could end up posting to the wrong one. Passing the id every time keeps each call explicit, and there are only two old calls to update.

Reading a question's uuid through its Gson form is already repeated twice in the reply test, and the new test needs it twice more. I'll pull it into a small static uuidOf(Question) that does exactly what the inline code does: toJsonTree, getAsJsonObject, get("uuid"), getAsString. The existing test uses it for pollUuid and fileUuid, so those values are computed the same way as before.

The new test, externalMemberAnswersSeveralQuestionsInOnePost, first checks that the dinner preview lists POLL then RATING. That confirms the indexes used for the uuids. The test then posts once as members.get(2) with two replies: "Canteen" for the poll and "4" for the rating. I send the rating value as a string, the same way the poll answer is sent, because getAnswer is compared against strings elsewhere. Whether the server expects a number for ratings is probably not enforced by the stand-in, and a string is the least assuming form.

The assertions pin down what the task is about. The reply response for dinner repeats its two questions. Exactly one response element comes back, because there was one post. It belongs to members.get(2). Its replies hold "Canteen" at index 0 and "4" at index 1, in the order they were sent. If the server split one post into two elements, the size check would catch it. If it dropped the second reply, the index-1 lookup would fail.

Edge cases: the dinner card is answered only by this test, so its single-response check does not depend on test order. The answer with no questions to the announcement is still only read, never posted to, so the assertThrows check on it is unaffected. An empty varargs call would post "replies":[]. No test does that, and I'm not adding a case for it, since what the server does with an empty reply list is not something this class relies on.

The class header comment says two cards are sent to the list and describes them. I'll rewrite it to name the third card and say that only the externally added member answers it, so the comment keeps matching what sendCards does. Nothing else changes: no imports are needed, since String.join is standard and Gson, List, Question and Collectors are already imported. No existing assertion is dropped or relaxed, and the only expectation that changes is the exact card list, which grows by the new card.

@@ -1,7 +1,8 @@
 /*
  * Sets up, once for the whole class, a fresh broadcaster session, three members, a list named
- * Staff holding them, and two cards sent to that list: a custom card with a poll, a rating and a
- * file label, and an announcement with a showcase image. The tests then read the cards back, check
+ * Staff holding them, and three cards sent to that list: a custom card with a poll, a rating and a
+ * file label, an announcement with a showcase image, and a second custom card with a poll and a
+ * rating that only the externally added member answers. The tests then read the cards back, check
  * the preview's questions and the audience and its paging, and post members' answers straight to
  * the responses endpoint to check that the replies, and a file attached to one, come back. The
  * static fields carry these objects from sendCards into each test.
@@ -48,7 +49,7 @@
     static AlrerelDashBoard dashboard;
     static List<User> members = new ArrayList<>();
     static BroadcastListModel list;
-    static BroadcastCardResponse custom, announcement;
+    static BroadcastCardResponse custom, announcement, dinner;
     static File leaflet, picture;
 
     @BeforeClass
@@ -93,17 +94,31 @@
         news.setShowcaseImage(picture);
         news.addTargetUsersList(list.getId());
         announcement = dashboard.sendBroadcast(news);
+
+        // A second custom card that only the externally added member answers, so its replies stay
+        // apart from the ones the first custom card collects, whatever order the tests run in.
+        CustomCard supper = new CustomCard();
+        supper.setHeadline("Dinner");
+        Poll venue = new Poll("Where tonight?");
+        venue.addOption(0, "Canteen");
+        venue.addOption(1, "Park");
+        supper.addQuestion(venue);
+        supper.addQuestion(new Rating("Last dinner?"));
+        supper.addTargetUsersList(list.getId());
+        dinner = dashboard.sendBroadcast(supper);
     }
 
     @Test
     public void listAndCardsAreCreatedForTheListsUsers() {
         assertEquals("Staff", list.getName());
         assertEquals("Lunch", custom.getmHeadline());
-        // Both cards have an audience count of 3, one per list member.
+        // Every card has an audience count of 3, one per list member.
         assertEquals(3, custom.getmAudienceCount());
         assertEquals("News", announcement.getmHeadline());
         assertEquals("We moved", announcement.getmBody());
         assertEquals(3, announcement.getmAudienceCount());
+        assertEquals("Dinner", dinner.getmHeadline());
+        assertEquals(3, dinner.getmAudienceCount());
     }
 
     @Test
@@ -117,9 +132,9 @@
     public void cardsPreviewAndAudienceAreReadBack() throws Exception {
         AllBroadcastCardsResponse cards = new AllBroadcastCardsResponse(dashboard.getDashboardUser().getId());
         List<Integer> cardIds = cards.getEntries().stream().map(BroadcastCardResponse::getId).collect(Collectors.toList());
-        // The cards come back in send order, custom then announcement, and both fit on one page,
-        // so hasEntries is false afterwards.
-        assertEquals(List.of(custom.getId(), announcement.getId()), cardIds);
+        // The cards come back in send order, custom, announcement, then dinner, and all three fit
+        // on one page, so hasEntries is false afterwards.
+        assertEquals(List.of(custom.getId(), announcement.getId(), dinner.getId()), cardIds);
         assertFalse(cards.hasEntries());
 
         List<Question> questions = dashboard.getBroadcastPreview(custom.getId()).getQuestions();
@@ -133,21 +148,21 @@
         assertEquals(DashboardUserTest.ids(members), DashboardUserTest.ids(new BroadcastAudienceResponse(custom.getId()).getEntries()));
         // Page 1 with size 2 from a three-member audience returns two entries.
         assertEquals(2, dashboard.getBroadcastAudience(custom.getId(), 1, 2).getAsJsonArray("audience").size());
-        // Page 1 with size 1 over the two cards returns one.
+        // Page 1 with size 1 over the three cards returns one.
         assertEquals(1, dashboard.getAllBroadcastCards(dashboard.getDashboardUser().getId(), 1, 1).getAsJsonArray("broadcast_cards").size());
     }
 
     @Test
     public void membersAnswersComeBackWithTheCardsQuestions() throws Exception {
         List<Question> questions = dashboard.getBroadcastPreview(custom.getId()).getQuestions();
-        String pollUuid = new Gson().toJsonTree(questions.get(0)).getAsJsonObject().get("uuid").getAsString();
-        String fileUuid = new Gson().toJsonTree(questions.get(2)).getAsJsonObject().get("uuid").getAsString();
+        String pollUuid = uuidOf(questions.get(0));
+        String fileUuid = uuidOf(questions.get(2));
         // The uploaded file's uuid is read as an int and used as the asset id in the reply.
         int assetId = DashboardUserTest.upload(leaflet).get("uuid").getAsInt();
-        answer(members.get(0), "{\"question_uuid\":\"" + pollUuid + "\",\"answer\":\"Park\"}");
+        answer(custom.getId(), members.get(0), "{\"question_uuid\":\"" + pollUuid + "\",\"answer\":\"Park\"}");
         // The second member answers the file question with an asset_info entry pointing at the
         // upload, so that reply's file can be downloaded again.
-        answer(members.get(1), "{\"question_uuid\":\"" + fileUuid + "\",\"answer\":\"leaflet\",\"asset_info\":"
+        answer(custom.getId(), members.get(1), "{\"question_uuid\":\"" + fileUuid + "\",\"answer\":\"leaflet\",\"asset_info\":"
                 + "[{\"asset_id\":" + assetId + ",\"file_name\":\"" + leaflet.getName() + "\"}]}");
 
         com.alrerel.dashboard.broadcast.reply.BroadcastReplyResponse replies = new BroadcastReplyManager(custom.getId()).getBroadcastReply();
@@ -167,11 +182,37 @@
         assertThrows(IOException.class, () -> new BroadcastReplyManager(announcement.getId()).getBroadcastReply());
     }
 
-    static void answer(User member, String reply) throws IOException {
+    @Test
+    public void externalMemberAnswersSeveralQuestionsInOnePost() throws Exception {
+        List<Question> questions = dashboard.getBroadcastPreview(dinner.getId()).getQuestions();
+        assertEquals(List.of(Question.Type.POLL, Question.Type.RATING),
+                questions.stream().map(Question::getType).collect(Collectors.toList()));
+        // The member added through addExternalUser answers both questions in a single post.
+        answer(dinner.getId(), members.get(2),
+                "{\"question_uuid\":\"" + uuidOf(questions.get(0)) + "\",\"answer\":\"Canteen\"}",
+                "{\"question_uuid\":\"" + uuidOf(questions.get(1)) + "\",\"answer\":\"4\"}");
+
+        com.alrerel.dashboard.broadcast.reply.BroadcastReplyResponse replies = new BroadcastReplyManager(dinner.getId()).getBroadcastReply();
+        assertEquals(2, replies.getQuestions().size());
+        List<BroadcastReplyElement> answers = replies.getResponses();
+        // One post makes one response, holding both replies in the order they were sent.
+        assertEquals(1, answers.size());
+        assertEquals(members.get(2).getId(), answers.get(0).getUser().getId());
+        assertEquals(2, answers.get(0).getReplies().size());
+        assertEquals("Canteen", answers.get(0).getReplies().get(0).getAnswer());
+        assertEquals("4", answers.get(0).getReplies().get(1).getAnswer());
+    }
+
+    static void answer(int cardId, User member, String... replies) throws IOException {
         // This posts as the dashboard user with its headers and names the member by user_id, so
-        // each answer is recorded without that member's own session.
-        new HttpUtility(dashboard.getDashboardServerBaseUrl() + "dashboard_api/v1/broadcast_cards/" + custom.getId()
+        // each answer is recorded without that member's own session. Several replies given
+        // together go out in one post, as one response.
+        new HttpUtility(dashboard.getDashboardServerBaseUrl() + "dashboard_api/v1/broadcast_cards/" + cardId
                 + "/responses.json", "UTF-8", dashboard.getHeaders())
-                .getResponse("{\"user_id\":" + member.getId() + ",\"replies\":[" + reply + "]}");
+                .getResponse("{\"user_id\":" + member.getId() + ",\"replies\":[" + String.join(",", replies) + "]}");
+    }
+
+    static String uuidOf(Question question) {
+        return new Gson().toJsonTree(question).getAsJsonObject().get("uuid").getAsString();
     }
 }
